A store with no address, or whose formatted address comes out empty, still gets an empty line in its row of the store list, which leaves an odd gap. Rows should show only the address and subtitle lines that have content, and a reused row should show them again for a complete store.

Today bind copies store.address into addressView and the result of Store.formatAddress into subtitleView, and does nothing else with either view. An empty TextView that wraps its content still measures one line high, so a store lacking one of these texts probably leaves a blank strip between the lines that do have something to say. The need is to make each line's visibility follow its text, not only its content.

I put the decision in one private helper that takes the view and the text, because the rule is identical for both lines and writing it out twice in bind would invite them to drift apart. I leave nameView alone: a store without a name is a data problem, and hiding the title would only disguise it. GONE is the right state, since INVISIBLE would keep the very space I want to reclaim. The constructor is untouched, so the factory that builds this view with a context, a parent and a store writer needs no change.

Rows are probably recycled, so the helper has to set VISIBLE as well as GONE; otherwise a row that once showed a store without an address would hide the address of the next store too. Take an address of "": now addressView gets "" and keeps whatever visibility it had, while afterwards it gets "" and becomes GONE. With "12 Main Street" the text is the same as now and the view is VISIBLE. A text of only spaces counts as blank and collapses too, as does null.

Tests should bind a store with an empty address, expect addressView to be GONE, then bind a complete store to the same view and expect it VISIBLE with the right text; the same pair is worth having for the subtitle. Two things still have to be checked: that the layout positions its other views sensibly when one of these is gone, and what Store.formatAddress returns when its parts are missing, because a leftover separator is not blank and would stay on screen.

@@ -74,8 +74,8 @@
      */
     override fun bind(store: Store) {
         nameView.text = store.name
-        addressView.text = store.address
-        subtitleView.text = Store.formatAddress(store)
+        bindOptionalLine(addressView, store.address)
+        bindOptionalLine(subtitleView, Store.formatAddress(store))
 
         bindPrice(store)
         bindClick(store)
@@ -89,6 +89,22 @@
     private fun bindClick(store: Store) {
         divider.setOnClickListener {
             storeSelectedListener.publish(store)
+        }
+    }
+
+    /**
+     * Binds a line of text that not every [Store] has. A blank line takes up no space in the row.
+     *
+     * @param view to show the text in
+     * @param text to show, may be null or blank
+     */
+    private fun bindOptionalLine(view: TextView, text: CharSequence?) {
+        view.text = text
+        // The row can be bound again to another store, so the visibility is set both ways.
+        view.visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 
